The full-screen guide dialog works out its size in a roundabout way. It asks for the screen height twice, and it builds the image's layout parameters with placeholder sizes that are overwritten straight away. `close()` also clears its fields twice on the same path. Please simplify both spots so each value is computed and each field cleared once, with the same behaviour.

Today `showCentreDialog` reads `AppUiUtils.getScreenWidth(mContext)` into `screenWidth` near the top. It then calls `AppUiUtils.getScreenHeight(mContext)` twice: once for the window's `params.height` and once more for the image's `layoutParams.height`. The image's `LinearLayout.LayoutParams` is constructed with `MATCH_PARENT` and `WRAP_CONTENT`, and both fields are reassigned on the next two lines. So the constructor arguments never take effect, and a reader has to trace three statements to learn that the image is simply screen width by screen height. The comment beside the window height even says the two are meant to match, yet nothing in the code ties them together apart from repeating the call.

I want to read the height once into a local next to `screenWidth`. Both the window and the image then use that same value, and the image's parameters are built directly as `new LinearLayout.LayoutParams(screenWidth, screenHeight)`. That states the intent and guarantees the two sizes agree. I am keeping `params.width` as `MATCH_PARENT`, because that is what the window gets today and this is not meant to change behaviour. I am also keeping the comment about height versus `MATCH_PARENT`, reworded to point at the local. Reading the height a little earlier, before the dialog is created, should make no difference. The helper probably just queries display metrics and has no side effects, but that is worth confirming. After this, the `ViewGroup` import is no longer referenced. It is harmless, and I leave the imports alone here.

The second spot is `close()`. Inside the `try`, after `dialog.dismiss()`, it sets `dialog = null` and `mContext = null`. The `finally` block then does exactly the same thing on every path. The inner assignments are dead weight and suggest the clearing only happens when the dialog is showing, which the method's own comment contradicts. I am reducing the `try` to the guarded `dismiss()` and leaving the clearing solely in `finally`. Exceptions are still caught and printed in the same way. Both fields still end up null whether the dialog was showing, not showing, null, or threw while dismissing, so the next show still builds a new `Dialog`.

Take a device where the width helper returns 1080 and the height helper returns 2340. Under the current lines the window gets height 2340 and the image gets 1080 by 2340, from two separate height lookups. Under the new lines it is the same 2340 and the same 1080 by 2340, from one lookup. Calling `close()` when the dialog was never shown leaves both fields null now and afterwards.

A test only needs to show nothing moved. After showing, the window's height and the image's layout size equal the helper's values. After `close()`, a second show creates a fresh dialog. The fragment that holds a `HomePageGuideDialog` keeps calling the same public methods with the same results.

@@ -44,6 +44,7 @@
         ivDismiss = inflate.findViewById(R.id.iv_dismiss);
 
         int screenWidth = AppUiUtils.getScreenWidth(mContext);
+        int screenHeight = AppUiUtils.getScreenHeight(mContext);
         // Reused while non-null; setContentView below swaps in the newly inflated layout.
         if (dialog == null) {
             dialog = new Dialog(mContext, R.style.DialogCentre);
@@ -54,16 +55,12 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height comes from AppUiUtils' screen height rather than MATCH_PARENT, and the image
-        // below is given the same size.
-        params.height = AppUiUtils.getScreenHeight(mContext);
+        // The height is screenHeight rather than MATCH_PARENT, and the image below is given the
+        // same size.
+        params.height = screenHeight;
         window.setAttributes(params);
 
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = screenWidth;
-        layoutParams.height = AppUiUtils.getScreenHeight(mContext);
-        ivDismiss.setLayoutParams(layoutParams);
+        ivDismiss.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenHeight));
         dialog.show();
 
         // Attached after show; mGetListener is read at tap time, so setGetListener may be called
@@ -86,8 +83,6 @@
         try {
             if (null != dialog && dialog.isShowing()) {
                 dialog.dismiss();
-                dialog = null;
-                mContext = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
